On the positioning screen, every tap on a claim row or a back control reaches the host immediately, even when another tap has just started leaving the screen. A quick double tap on a claim therefore asks for its evidence page twice, and tapping the header back and then the bottom 返回 button asks to go back twice, which can skip past the previous screen. Taps in quick succession should count as one departure, whichever controls they hit, in embedded mode too. Only the first should reach the host. A deliberate tap a moment later must still work.

The screen has two kinds of exit. Each claim row calls onNavigate(c.route) straight from its onClick, and going back is offered twice when embedded is false: once through the onBack given to FsScaffold and once through the 返回 button at the bottom. All of these forward every tap unconditionally. Nothing in the screen remembers that a departure has already been requested, so the number of requests the host receives equals the number of taps.

That matters because the screen does not necessarily disappear the instant a callback runs. While the host is switching screens, the rows and buttons can probably still receive input. Take a double tap on the last claim, at 0 ms and 150 ms. Under the present lines, onNavigate receives "app/knowledge" twice, and a host that pushes each route would probably stack two copies of the same page. Similarly, a tap on the header back at 0 ms and on 返回 at 200 ms runs onBack twice, and the second call may pop a screen the user never meant to leave.

The cause is shared by all the exits, so the remedy has to be shared as well. If each row kept its own guard, a double tap on one row would be covered, but a tap on one row followed at once by a tap on another would still send two routes. The same holds for a row followed by 返回. I therefore want one small gate per screen instance, held with remember, through which every row and both back controls pass. The first tap goes through, and whatever follows within a short window is dropped.

The obvious alternative is a boolean that is set on the first departure and never cleared. It is simpler, but it only works if the composition is thrown away when the user leaves. In embedded mode the host owns navigation and may well keep this composable alive, in which case a user returning from an evidence page would find every row dead. A time window releases itself and needs no knowledge of what the host does. I could also ask the host to ignore duplicate routes, but that would not help with onBack, and this function would still be sending requests it does not mean.

I settle on 600 ms, measured with System.nanoTime() because that clock is monotonic and a change of wall-clock time cannot stretch or shorten the window. With the new lines, the double tap at 0 ms and 150 ms yields a single onNavigate("app/knowledge"), and the back taps at 0 ms and 200 ms yield a single onBack. A tap at 700 ms is forwarded, and so is one at exactly 600 ms, because the comparison is strictly less than the window.

Two details of the gate need care. A dropped tap must not update the stored time, otherwise someone tapping steadily every 300 ms would keep extending the window and be locked out. The stored time also has to start as null rather than zero, because System.nanoTime() has an arbitrary origin and comparing the first tap with zero could reject it.

For a caller, the signature and the embedded default stay as they are, and a single tap gives the same call with the same route as today. The one visible difference is that a second request within 600 ms of an accepted one never arrives. The header still gets null for onBack when embedded is true, so the way the scaffold drops its header is unaffected. The comment on the bottom button says it calls the same onBack as the header; it should now also say that the two share the gate.

Tests should pin the gate with a controlled clock, which is why I let it take its time source as a parameter and make it internal. The useful cases are a first call that passes, a call at 599 ms that is dropped, one at 600 ms that passes, and a dropped call that does not prolong the window. A UI test could then tap a row and 返回 in quick succession and expect only the route to be delivered.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import com.vellenex.app.core.design.FsTheme
@@ -34,15 +35,43 @@
     WhyClaim("可复盘可追溯", "每项调整有来源、有记录，按周复盘后再改计划", "知识与依据", "app/knowledge"),
 )
 
-/** A51 为什么是福顺堂：平台定位与四条差异化主张及其证据入口。embedded 时不画页头与返回按钮。 */
+/** Taps closer together than this count as one departure from the screen. */
+private const val LEAVE_WINDOW_NANOS = 600_000_000L
+
+/**
+ * Shared by every control that leaves the screen, so that quick taps, on one control or on several,
+ * reach the host only once. The window reopens by itself because an embedding host may keep this
+ * screen composed while an evidence page is open.
+ */
+internal class A51LeaveGate(private val now: () -> Long = { System.nanoTime() }) {
+    /** Null until the first departure: nanoTime has an arbitrary origin, so zero is no safe start. */
+    private var lastLeave: Long? = null
+
+    /** Runs [action] unless another departure was let through within the window. */
+    fun leave(action: () -> Unit) {
+        val time = now()
+        val last = lastLeave
+        // A dropped tap leaves lastLeave alone, so steady tapping cannot prolong the window.
+        if (last != null && time - last < LEAVE_WINDOW_NANOS) return
+        lastLeave = time
+        action()
+    }
+}
+
+/**
+ * A51 为什么是福顺堂：平台定位与四条差异化主张及其证据入口。embedded 时不画页头与返回按钮。
+ * 短时间内的连续点按只算一次离开，只有第一次会传给 onBack 或 onNavigate。
+ */
 @Composable
 fun A51WhyScreen(onBack: () -> Unit, onNavigate: (String) -> Unit, embedded: Boolean = false) {
+    val gate = remember { A51LeaveGate() }
+    val leaveBack = { gate.leave(onBack) }
     /**
      * Null title and onBack are what let the scaffold drop its header in embedded mode.
      */
     FsScaffold(
         title = if (embedded) null else "为什么是福顺堂",
-        onBack = if (embedded) null else onBack,
+        onBack = if (embedded) null else leaveBack,
         hero = {
             FsHeroCard(true) {
                 Text("平台定位", color = FsTheme.colors.onBrandText, fontWeight = FontWeight.Bold, style = FsTheme.type.displaySm)
@@ -63,13 +92,14 @@
                     title = "${i + 1}. ${c.title}",
                     subtitle = "${c.detail}\n依据：${c.evidence}",
                     showChevron = true,
-                    onClick = { onNavigate(c.route) },
+                    onClick = { gate.leave { onNavigate(c.route) } },
                 )
             }
         }
-        // This button calls the same onBack as the header, so both exits behave alike.
+        // This button calls the same onBack as the header, through the same gate, so both exits
+        // behave alike and tapping one right after the other goes back only once.
         if (!embedded) {
-            FsButtonPrimary(text = "返回", onClick = onBack, modifier = Modifier.fillMaxWidth().padding(top = FsTheme.space.md))
+            FsButtonPrimary(text = "返回", onClick = leaveBack, modifier = Modifier.fillMaxWidth().padding(top = FsTheme.space.md))
         }
     }
 }
